The update tests check the downloaded apk only by its length, so a download that writes the right number of wrong bytes would pass. None of them starts with a file already at the apk path, which is what an interrupted or cancelled update leaves on a real device. I want the tests to prove four things. The saved apk is exactly the served file. A stale file is fully replaced, not kept or appended to. A refused download does not leave the stale file behind. Declining the offer, or retrying after a cancelled download, leaves storage and the installer in the right state.

Today the happy path in okDownloadsTheApkAndAsksTheInstaller compares `apk.length()` with the length of the stub's `/browser-1.2.apk` and checks the progress bar against that same number. That is the only check on what lands on external storage. A writer that corrupts bytes but keeps the count, for example through a wrong buffer offset, passes. So does one that writes a buffer of zeros of the right size. For an updater that hands the file straight to the package installer, the contents are what matter, so the weakest check sits on the most important output.

The second gap is the starting state. Every test begins with nothing at `examplecorp/ifacetvbrowser.apk`. On a device that path is fixed, and the file outlives the process. A cancelled download, a failed one, or an install the user backed out of all leave it there. Three behaviours can go wrong with a leftover file: the download keeps it as it was, appends to it, or overwrites without truncating. None of these shows up in a suite that always starts clean. The same holds for the refusal path in aFileThatIsNotThisAppsIsDeletedAndRefused. It shows that a freshly downloaded foreign file is deleted, but not that an older file at the same path is gone afterwards.

I keep the change inside the test file and build it from what the file already uses. Those are StubServer.file, the apk `File`, archiveMatches, offer, click, awaitDownload and the shadows. The only new dependencies are standard library pieces: `FileOutputStream` to plant a leftover, `Files.readAllBytes` to compare contents, and JUnit's `assertArrayEquals`.

For the content check I add a helper that asserts the apk equals the stub's file byte for byte. It keeps the length comparison first, because a length mismatch gives a far more readable failure than a long array diff. okDownloadsTheApkAndAsksTheInstaller keeps its `size` local and its progress bar assertions, and calls this helper instead of comparing lengths alone. Nothing is loosened: the length check is still there, now followed by the content check.

The installer assertions are ACTION_VIEW, the package-archive MIME type, and the `file://` URI of the apk. I move them into a second helper, because the new tests need exactly the same three checks. The happy path calls it and keeps the same assertions in the same order.

To plant a leftover I write a small helper that creates the parent directories and writes a given number of bytes to the apk path. I fill the bytes with a running counter rather than zeros. That way nothing depends on an empty buffer, and a write that skipped the file entirely could not pass by coincidence. The size is chosen per test. For the replacement test I make the leftover 64 bytes longer than the served file, which separates all three failure modes.

Take N as the served length. If the download keeps the old file, the apk is N + 64 bytes. If it appends, the apk is 2N + 64. If it overwrites from the start without truncating, the apk is N + 64 with the right prefix. Under the new assertion, all three fail at the length comparison. Only a fresh, truncated write of the served bytes gives length N and equal arrays. Under the present lines none of these cases is exercised, because no file exists before the click on OK.

The replacement test also checks the progress bar. Its max and final progress must both equal the apk's length after the download, which is N once the content check has passed. This pins down that the progress counts only this download's bytes and does not start from the leftover's size. The test ends with the installer helper, since a replaced file should still be offered for install.

The refusal test plants a 64-byte leftover and deliberately skips archiveMatches. It then expects what aFileThatIsNotThisAppsIsDeletedAndRefused expects: no file at the path, no activity started for result, and the `update_fail_client` toast. If the code deleted only a file it had created itself, the leftover would survive and this test would catch it.

Two tests cover the cancel side. The first clicks Cancel on the optional offer itself, not during a download. It then runs awaitDownload and expects a closed dialog, no apk, no installer request and no toast at all. eachEndOfACheckLetsTheNextOneStart already relies on toasts being clear at the start of a test, so asserting a null latest toast is consistent with the suite. The second reuses the flow of cancelDuringDownloadStopsAndDeletesTheFile: OK, then updateCancel right away. It then offers again on the same checker and expects a complete, byte-identical apk and an installer request. That is the realistic way a partial file meets a later download.

The second cancel test rests on one assumption: a cancelled download ends the check the way a failed one does, so offer can run again. downloadFailuresAreReported already shows that for failures. For cancellation this is probably the same path, and if it is not, the test reports that plainly when offer times out waiting for the dialog.

Two small support changes follow. setUp deletes the apk after computing its path, so any file a test finds was written by that test. awaitDownload currently joins each DownloadThread for up to 10 s and then idles, but it never notices when a thread outlives the wait. The byte comparison would then read a half-written file and fail with a confusing diff. I add an `assertFalse(t.isAlive())` after the join, with the thread name as the message, and update the javadoc to say a thread still running fails the test.

I also sharpen the happy path in one spot. Its comment says the progress layout shows as soon as the download starts, which implies it is not shown before OK. I assert that barLayout is not VISIBLE before the click. I write it as `assertFalse` on an equality with `View.VISIBLE`, not a fixed state, because only "not visible" is implied. It could equally be INVISIBLE or GONE.

The header comment lists what the tests inspect. I extend it so it says some tests first leave a stale file at the apk path, as an interrupted update would. Nothing else in the file changes. The names, the host constant, the stub paths and the other tests stay exactly as they are.

@@ -4,12 +4,14 @@
  * 1.0, and mounts external storage, where the apk is written. offer starts the automatic check and
  * waits for the dialog, whose buttons are clicked by view id. Downloads run on a DownloadThread,
  * which awaitDownload joins before idling so the dialog and toasts show the result. The tests then
- * inspect the stub's requests, the apk file, toasts and the activity the browser starts.
+ * inspect the stub's requests, the apk file, toasts and the activity the browser starts. Some tests
+ * first leave a stale file at the apk path, as an interrupted update would, to show it is never kept.
  */
 package com.letv.browser.pad.d;
 
 import static com.letv.browser.pad.MainLooper.idle;
 import static com.letv.browser.pad.MainLooper.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -39,6 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import stubs.StubServer;
 
@@ -68,6 +73,9 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // This is the path where the downloaded apk is expected under external storage.
         apk = new File(Environment.getExternalStorageDirectory(), "examplecorp/ifacetvbrowser.apk");
+        // Each test starts without a file at that path, so any file found later was written by the
+        // test itself.
+        apk.delete();
     }
 
     private void installed(String version) {
@@ -96,13 +104,16 @@
     }
 
     /**
-     * Joins every live DownloadThread for up to 10 s each, then idles so results posted to the
-     * main thread are handled.
+     * Joins every live DownloadThread for up to 10 s each, failing if one is still running after
+     * that, then idles so results posted to the main thread are handled.
      */
     private static void awaitDownload() throws InterruptedException {
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t instanceof DownloadThread) {
                 t.join(10000);
+                // A thread still running here would leave the checks that follow looking at a
+                // half-written file.
+                assertFalse(t.getName(), t.isAlive());
             }
         }
         idle();
@@ -113,6 +124,34 @@
         archive.packageName = browser.getPackageName();
         archive.signatures = new Signature[] {KEY};
         packages.setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+    }
+
+    /** Writes count bytes that are no apk at the apk path, as an interrupted update would leave. */
+    private void leftover(int count) throws IOException {
+        apk.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(apk)) {
+            for (int i = 0; i < count; i++) {
+                out.write(i);
+            }
+        }
+    }
+
+    /** Checks that the apk holds exactly the stub's file, first by size and then byte for byte. */
+    private void assertApkIsTheServedFile() throws IOException {
+        File served = StubServer.file(HOST, "/browser-1.2.apk");
+        assertEquals(served.length(), apk.length());
+        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(apk.toPath()));
+    }
+
+    /**
+     * Checks that the installer request was started for result as ACTION_VIEW on a file URI of the
+     * apk, with the package-archive MIME type.
+     */
+    private void assertInstallerAskedForTheApk() {
+        Intent install = shadowOf(browser).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("file://" + apk.getAbsolutePath(), install.getDataString());
     }
 
     @Test
@@ -181,23 +220,20 @@
         // downloaded file is accepted as this app.
         archiveMatches();
         UpdateDialog dialog = offer(new UpdateChecker(browser));
+        // Until OK is clicked the progress layout is not shown.
+        assertFalse(View.VISIBLE == dialog.findViewById(R.id.barLayout).getVisibility());
         click(dialog, R.id.ok);
         // The progress layout shows as soon as the download starts.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.barLayout).getVisibility());
         awaitDownload();
-        // The saved file must match the stub's file in size, and the progress bar's max and final
-        // progress must both equal that size.
+        // The saved file must be the stub's file byte for byte, and the progress bar's max and
+        // final progress must both equal its size.
         long size = StubServer.file(HOST, "/browser-1.2.apk").length();
-        assertEquals(size, apk.length());
+        assertApkIsTheServedFile();
         assertEquals(size, dialog.progressBar.getMax());
         assertEquals(size, dialog.progressBar.getProgress());
         assertFalse(dialog.isShowing());
-        // The installer request is started for result as ACTION_VIEW on a file URI of the apk,
-        // with the package-archive MIME type.
-        Intent install = shadowOf(browser).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("file://" + apk.getAbsolutePath(), install.getDataString());
+        assertInstallerAskedForTheApk();
     }
 
     @Test
@@ -215,9 +251,72 @@
     }
 
     @Test
+    public void cancelOnTheOfferDownloadsNothing() throws Exception {
+        archiveMatches();
+        UpdateDialog dialog = offer(new UpdateChecker(browser));
+        click(dialog, R.id.cancel);
+        awaitDownload();
+        // Declining the optional update starts no download, writes no file, asks no installer and
+        // shows no toast.
+        assertFalse(dialog.isShowing());
+        assertFalse(apk.exists());
+        assertNull(shadowOf(browser).getNextStartedActivityForResult());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void aDownloadAfterACancelledOneWritesTheWholeFile() throws Exception {
+        archiveMatches();
+        UpdateChecker checker = new UpdateChecker(browser);
+        UpdateDialog dialog = offer(checker);
+        click(dialog, R.id.ok);
+        click(dialog, R.id.updateCancel);
+        awaitDownload();
+        // Like a failed download, a cancelled one ends the check, so the next offer on the same
+        // checker downloads again and must not build on whatever the first one wrote.
+        dialog = offer(checker);
+        click(dialog, R.id.ok);
+        awaitDownload();
+        assertApkIsTheServedFile();
+        assertFalse(dialog.isShowing());
+        assertInstallerAskedForTheApk();
+    }
+
+    @Test
     public void aFileThatIsNotThisAppsIsDeletedAndRefused() throws Exception {
         // Without archiveMatches the archive info does not match, so the file is deleted and the
         // client-failure toast is shown.
+        UpdateDialog dialog = offer(new UpdateChecker(browser));
+        click(dialog, R.id.ok);
+        awaitDownload();
+        assertFalse(apk.exists());
+        assertNull(shadowOf(browser).getNextStartedActivityForResult());
+        assertEquals(browser.getString(R.string.update_fail_client), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLeftoverFileIsReplacedByTheFullDownload() throws Exception {
+        archiveMatches();
+        // The leftover is longer than the served file, so keeping it, appending to it or writing
+        // over it without truncating all leave the wrong size.
+        leftover((int) StubServer.file(HOST, "/browser-1.2.apk").length() + 64);
+        UpdateDialog dialog = offer(new UpdateChecker(browser));
+        click(dialog, R.id.ok);
+        awaitDownload();
+        assertApkIsTheServedFile();
+        // The progress counts only the bytes of this download, not those of the leftover.
+        long size = apk.length();
+        assertEquals(size, dialog.progressBar.getMax());
+        assertEquals(size, dialog.progressBar.getProgress());
+        assertFalse(dialog.isShowing());
+        assertInstallerAskedForTheApk();
+    }
+
+    @Test
+    public void aLeftoverFileIsNotInstalledWhenTheDownloadIsRefused() throws Exception {
+        // Without archiveMatches the downloaded file is refused, and the leftover that was there
+        // before must not survive in its place.
+        leftover(64);
         UpdateDialog dialog = offer(new UpdateChecker(browser));
         click(dialog, R.id.ok);
         awaitDownload();
